The longitude produced by calculateDerivedPosition is only wrapped when it runs past +180°. Going west from near the antimeridian gives values below −180° that are never brought back into range. Longitudes from this helper should always land in [−180°, 180°), whichever direction they cross.

calculateDerivedPosition works out a destination latitude and a longitude offset `dlon`. It then normalises the sum with `((lonA + dlon + Math.PI) % (Math.PI * 2)) - Math.PI`. This relies on `%` behaving like a mathematical modulo. Java's `%` keeps the sign of the dividend, so it only folds values that are positive after the `+ Math.PI` shift. For a sum at or above −π the result is correct. Below −π, `lonA + dlon + Math.PI` is negative, the remainder stays negative, and subtracting π gives back the original out-of-range value. The existing comment even says it only handles the "past +π" side.

The fix is to keep the shift-modulo-unshift shape but lift a negative remainder by one full turn before subtracting π. That gives a true floored modulo. I could instead use `Math.IEEEremainder` or a pair of while loops adding or subtracting 2π. `IEEEremainder` rounds to the nearest quotient, so it would map the shifted value into [−π, π] and would need a different unshift. Loops read worse than one conditional. A single `if (lon < 0)` keeps the expression recognisable and gives the half-open range [−π, π).

Two examples. If `lonA + dlon` is 3.2 rad, the path is unchanged: 6.3416 % 6.2832 = 0.0584, minus π gives about −3.0832 rad. If `lonA + dlon` is −3.2 rad, which is about −183.35°, the present lines give (−0.0584 % 2π) − π = −3.2 rad, still −183.35°. The new lines add 2π to −0.0584, giving 6.2248, and subtracting π gives about 3.0832 rad, which is 176.65°.

Edge cases: a sum of exactly −π shifts to 0 and stays −π. A sum of exactly +π wraps to −π, as before. Negative zero fails `lon < 0`, so it is not lifted. Latitude is untouched. The method is static and its signature stays the same, so callers are unaffected apart from now getting in-range longitudes on westward crossings. I also update the comment and the @return description to state the range. A test should check a westward bearing (270°) from a point just east of −180° and assert the result lies in [−180, 180). It should also check that an eastward crossing still gives the same value as today.

@@ -77,7 +77,8 @@
      * @param point PointF the (latitude,longitude) (in degrees)
      * @param range double the range in meter
      * @param bearing double the bearing in degrees
-     * @return PointF (latitude,longitude) in degrees as a new object.
+     * @return PointF (latitude,longitude) in degrees as a new object, with the longitude
+     *         normalised to the range [-180, 180).
      */
 	public static PointF calculateDerivedPosition(PointF point,
 			double range, double bearing)
@@ -103,9 +104,15 @@
 		               * Math.cos(latA),
 		               Math.cos(angularDistance) - Math.sin(latA) * Math.sin(lat));
 
-		// Wraps the longitude past +π back around to the negative side. For example, 3.2 rad
-		// becomes (3.2+π) mod 2π − π ≈ −3.083 rad.
-		double lon = ((lonA + dlon + Math.PI) % (Math.PI * 2)) - Math.PI;
+		// Wraps the longitude into [−π, π) on both sides. For example, 3.2 rad becomes
+		// (3.2+π) mod 2π − π ≈ −3.083 rad. Java's % keeps the sign of the dividend, so a negative
+		// remainder is lifted by 2π first; −3.2 rad then becomes ≈ 3.083 rad instead of staying
+		// below −π.
+		double lon = (lonA + dlon + Math.PI) % (Math.PI * 2);
+		if (lon < 0) {
+			lon += Math.PI * 2;
+		}
+		lon -= Math.PI;
 
 		lat = Math.toDegrees(lat);
 		lon = Math.toDegrees(lon);
